When the downloaded H5 bundle fails its MD5 check, the updater gives up at once. It unpacks nothing, and the whole update waits for the next launch. A single corrupted or truncated transfer is enough to leave users on the old bundle. If no bundle is installed yet, they get a failure. The caller should be able to ask for a few more download attempts before the updater settles on the mismatch. Callers that do not ask for this must behave exactly as they do today, with one download and the same callbacks.

In `run()`, the updater first compares versions. If the cached code is stale or index.html is missing, it calls `new FileDownloader().download(distUrl, storageCachePath, "ige.zip")` once and then passes the resulting path to `FileChecker.verifyMd5`. When that returns false, the whole unpack block is skipped. Control falls through to the final index.html check, and that check alone decides between `onSuccess` and `onFailure`. No version is stored, so the next run tries again, but only on the next run. A transient bad transfer therefore costs a whole update cycle. On a fresh install with no index.html, it also costs an outright failure reported to the caller.

The need is a bounded retry tied to this file's own job: download, verify, and download again only when verification says the bytes are wrong. I want the number of attempts to be chosen by whoever starts the thread. That way the existing three-argument constructor, which the SDK controller uses today, keeps its exact behaviour. I am adding a `maxDownloadAttempts` field that defaults to 1, plus a four-argument constructor. The new constructor delegates to the existing one and then stores the count, clamped with `Math.max(1, ...)`, so zero or a negative number still means one download.

I considered retrying inside the outer `catch` as well, so that a download that throws would also be repeated. I am leaving that out. An exception from the downloader or the MD5 check currently ends the thread with `onFailure`, and the comment in that catch says so. Widening the retry to exceptions would change what a network outage looks like to callers, and it could repeat slow failures several times over. An MD5 mismatch is the one case where the code already knows the file is bad but the source may be fine, so that is the case worth repeating.

Inside `run()`, the path and `File` for the zip are now computed before the download rather than after it. The loop needs them to delete a rejected zip before fetching again. Whether `FileDownloader` overwrites an existing file is probably fine either way, but deleting first means a partial previous file can never be mistaken for the new one. The loop runs while `attempt <= maxDownloadAttempts` and the MD5 has not matched. The delete happens only from the second attempt on. With the default of 1, the sequence is identical to today: one download, one check, no delete. Each mismatch is logged through `SenLogger.e` with the attempt number, using the same tag the constructor already uses.

After the loop, the existing `if` tests the loop's result instead of calling `verifyMd5` directly. Everything inside it, including the unzip, swap, version save and the `finally` that deletes the zip, stays as it is. The comment above that `if` now describes the case where every attempt mismatched, since a single mismatch no longer skips the unpack. The class header comment also changes to mention that the download is repeated on a mismatch.

One side effect matters for the timing events. `startTime` is still set before the download. The loop now sits between that point and the `ige_dist_downSuccess` event, so with more than one attempt the reported download time covers all attempts. That seems the honest figure, because it is how long the user waited. The event names and the device-info string are unchanged.

For example, suppose the cached code is 3 and the config says 4 with retries set to 3. If the first zip's MD5 mismatches and the second matches, the current code would skip unpacking and report `onFailure` on a clean device. The new code deletes the first zip, downloads again, unpacks, stores code 4 and reports `onSuccess`. With the three-argument constructor and the same mismatch, both the old and new code download once, skip unpacking, and report according to whether an older index.html exists. If all three attempts mismatch, the result is the same as today's single mismatch, and the last rejected zip stays in the cache directory as it does now.

A test should pin down a few cases with a downloader and checker that can be scripted. It should check that the default constructor downloads exactly once on a mismatch. It should check that a count of 3 stops after the first matching attempt and never exceeds three downloads. It should check that 0 and negative counts behave like 1. It should also check that a throwing download still ends in `onFailure` without any retry.

@@ -3,8 +3,9 @@
  * H5LoadCallback. The constructor reads the cached version from preferences and whether index.html
  * already exists in the "h5" directory, and passes that flag to H5Setup. run() stops early when
  * the cached version code matches the config and the index exists; otherwise it downloads a zip
- * into the "cache" directory, checks its MD5, unzips it, moves the cache directory into the h5
- * location and saves the new version.
+ * into the "cache" directory and checks its MD5, downloading again on a mismatch up to the
+ * configured number of attempts, then unzips it, moves the cache directory into the h5 location
+ * and saves the new version.
  */
 package com.fennora.websdk.update;
 
@@ -40,6 +41,10 @@
     private H5LoadCallback callback = null;
     private Context context = null;
     private boolean indexReady = false;
+    /**
+     * Total number of downloads run() makes while the zip fails its MD5 check; never below 1.
+     */
+    private int maxDownloadAttempts = 1;
 
     public H5ResourceUpdater(Context context, H5BundleInfo config, H5LoadCallback listener) {
         // distUrl holds the dist URL, falling back to SdkConstants.DEFAULT_DIST_URL when config is
@@ -67,6 +72,16 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but downloads the zip up to maxDownloadAttempts
+     * times when its MD5 does not match. Values below 1 are treated as 1.
+     */
+    public H5ResourceUpdater(Context context, H5BundleInfo config, H5LoadCallback listener,
+                             int maxDownloadAttempts) {
+        this(context, config, listener);
+        this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
+    }
+
     @Override
     public void run() {
         try {
@@ -108,13 +123,27 @@
             //目标下载文件存放目录
             String storageCachePath = StorageUtils.getStoragePath(context, "cache");
 
-            new FileDownloader().download(distUrl, storageCachePath, "ige.zip");
             final String ifyFullPath = storageCachePath + File.separator + "ige.zip";
             final File ifyFile = new File(ifyFullPath);
 
-            // On an MD5 mismatch nothing is unpacked and no version is saved; the check below
-            // still reports success if an older index.html is present.
-            if (FileChecker.verifyMd5(ifyFullPath, md5)) {
+            // The zip is fetched again after an MD5 mismatch, up to maxDownloadAttempts times in
+            // total; a download that throws still ends the thread through the outer catch.
+            boolean md5Matched = false;
+            for (int attempt = 1; attempt <= maxDownloadAttempts && !md5Matched; attempt++) {
+                if (attempt > 1 && ifyFile.exists()) {
+                    // drop the rejected zip so the next download does not reuse it
+                    ifyFile.delete();
+                }
+                new FileDownloader().download(distUrl, storageCachePath, "ige.zip");
+                md5Matched = FileChecker.verifyMd5(ifyFullPath, md5);
+                if (!md5Matched) {
+                    SenLogger.e("ige_sdk", "md5 mismatch, attempt " + attempt + "/" + maxDownloadAttempts);
+                }
+            }
+
+            // When every attempt mismatches nothing is unpacked and no version is saved; the check
+            // below still reports success if an older index.html is present.
+            if (md5Matched) {
                 //文件正确
 
                 StringBuffer buffer = new StringBuffer();
